The feed test only checks that the first page of ten cards draws. The ten items that paging brings in are counted but never drawn. Nothing checks that paging appends the next page behind the first one rather than reloading the list in its place.

When a seeded item type is missing from the feed, the group and follow steps click on whatever sits one row above the first item. They then fail with an unrelated null dereference.

Each card lookup also repeats the header-offset arithmetic by hand. The test should cover both pages and fail clearly when a card type is absent.

Today the test builds every card by calling `adapter.getView(list.getHeaderViewsCount() + something, null, list)`. The same header-offset arithmetic appears at five call sites: the first video card, the card-drawing loop, the more button, the group card and the follow card. The comment above the first lookup even says "Every card lookup below adds that offset". That is a promise each new step has to keep by hand, and forgetting the offset would silently test a header row.

The card-drawing loop runs once, right after `feed.getItems().size() == 10` is reached. It walks `0` up to `feed.getItems().size()`, which is ten at that moment. Later the test scrolls to the last item and waits for the size to reach 20, but it never draws the new items. A type that only appears on the second page, or a second-page item the adapter cannot bind, would pass unnoticed.

The paging wait only counts items. If the fragment reloaded everything and happened to land on twenty items, the count would still pass, even though the first page had been replaced. Paging is supposed to append. The simplest thing that shows this without knowing item fields is the sequence of item types: the types at positions 0 to 9 should be the same before and after paging.

The third weakness is `indexOf`. It returns -1 when no item has the asked-for type, and the two callers use that result unchecked. Take the group step, `indexOf(feed, 105)`. If the seeded feed lacked a type-105 item, the position would be `getHeaderViewsCount() - 1`. With one header view that is position 0, the header itself. `findViewById(R.id.rl_join_group)` on it probably returns null, and `performClick()` throws a NullPointerException that says nothing about a missing group card. With no header at all it would be position -1, which the adapter would likely reject with an index error. Either way the report points at the wrong thing.

I want one helper that turns a feed position into a drawn card, so the header offset lives in exactly one place. I'll call it `cardAt(list, position)`. It calls `list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list)`. The existing `adapter` local was itself just `list.getAdapter()`, taken once, so asking the list each time returns the same adapter. It also removes any doubt about a stale reference after paging. With every lookup going through `cardAt`, the `adapter` local and its `ListAdapter` import go away, and the comment about the offset is reworded to say that `cardAt` adds it.

The loop body becomes `assertEveryCardDraws(feed, list, from, to)`. It keeps the same condition, a row with `tv_user_name` or `tv_name1`, over a half-open range. The message now carries the position as well as the type, so a failing card can be found directly. The first page calls it with `0` and `feed.getItems().size()`, exactly the range the loop covered. After the wait for twenty items it is called again with `10` and `20`, which is the new coverage.

For the append check I take `typesOf(feed, 0, 10)` just before `setSelection`, after the playlist removal has been confirmed by the backend wait. Any change that step makes to the feed has then already happened. After the twenty-item wait, `assertEquals(firstPage, typesOf(feed, 0, 10))` pins the first page in place. I compare types, not titles or ids, because `getType()` is the one item accessor the test already relies on for every item. Only item 0's text is known, and only through its card. Types are a weaker fingerprint than ids, but a reload in a different order or with different content would very likely change them. The check also stays stable if the backend rewrites other fields between pages.

For missing types I considered making `indexOf` itself fail. But its javadoc says it returns -1 when there is none, and that contract is worth keeping for any step that wants to ask whether a type is present. So I add `positionOf(feed, type)`, which calls `indexOf` and calls `fail` when the result is negative. The message names the missing type and lists every type present, so a changed seed is obvious from the failure alone. The group and follow steps switch to `positionOf`. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. `typesOf` needs `java.util.List` and `java.util.ArrayList`.

With the sample above, if no type-105 item exists, the new lines stop with "no feed item of type 105 among [...]" and the twenty types listed, before any click. When the type exists, say at feed position 14 with one header view, both old and new code build the card at adapter position 15. The group join flow and its assertions on the conversation intent and `pushim_groups` run exactly as before.

The follow step is similar. `View card = cardAt(list, positionOf(feed, 109))` draws the same card as before whenever a type-109 item exists. The assertion that 10001 does not yet follow 10003, the click on `iv_fans2`, the wait on `follows` and the drawable check all stay. The idol refresh and its `getIsFan()` check that follow them are not touched either.

Some things must not change. `follows` and `startOnDynamicTab` are used by several other test classes. Those tests call `startOnDynamicTab()` to get the `MainActivity`, and call `follows` with various fan and idol ids. Neither method changes. `indexOf` keeps its name, signature and -1 behaviour. Only its javadoc is reworded to say that `cardAt` adds the header offset, instead of "the caller". The new helpers are package-level statics in the same style as `follows` and `indexOf`, so other tests in the package could reuse `cardAt` later.

One edge case is the ranges given to `assertEveryCardDraws`. `to` is exclusive, so `(feed, list, 10, 20)` draws positions 10 to 19, which is the whole second page once the size is twenty. The first call passes `feed.getItems().size()` rather than a literal 10. It runs right after the wait for ten, so it is the same range, and it reads the same way as the old loop.

Another is that `typesOf(feed, 0, 10)` is taken before paging and compared after. If the list had fewer than ten items at that point, `get(i)` would throw. But the earlier wait already guarantees ten, and nothing between that wait and the snapshot, the dialog click or the backend wait, probably shrinks the list.

The rest of the test is unchanged. The first video card's description and user name checks remain word for word, as do the more-button dialog and the `zone_paidan` wait, and the order of steps is preserved. No check is loosened. The only message that changes is the card-drawing one, which now adds the position. The test now also pins that the second page draws, that paging leaves the first page in place, and that a missing seeded type fails with a readable message instead of a null dereference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,7 +19,6 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import io.rong.imkit.ConversationActivity;
@@ -94,21 +96,16 @@
         // load.
         waitUntil(() -> feed.getItems().size() == 10);
         ListView list = ((PullToRefreshListView) feed.getView().findViewById(R.id.pull_refresh_lv)).getRefreshableView();
-        ListAdapter adapter = list.getAdapter();
         // Adapter positions include the list's header views, so feed item 0 sits at
-        // getHeaderViewsCount(). Every card lookup below adds that offset.
-        View video = adapter.getView(list.getHeaderViewsCount(), null, list);
+        // getHeaderViewsCount(). cardAt adds that offset, so every lookup below passes a feed position.
+        View video = cardAt(list, 0);
         assertEquals("视频标题1:视频简介1", ((TextView) video.findViewById(R.id.tv_video_des)).getText().toString());
         assertEquals("阿狸", ((TextView) video.findViewById(R.id.tv_user_name)).getText().toString());
-        for (int i = 0; i < feed.getItems().size(); i++) {
-            // every seeded type draws its own card, none falls back to the empty error row
-            View row = adapter.getView(list.getHeaderViewsCount() + i, null, list);
-            assertTrue("card " + feed.getItems().get(i).getType(), row.findViewById(R.id.tv_user_name) != null
-                    || row.findViewById(R.id.tv_name1) != null);
-        }
+        // every seeded type on the first page draws its own card, none falls back to the empty error row
+        assertEveryCardDraws(feed, list, 0, feed.getItems().size());
 
         // the first video, in a playlist of mine, is taken out of it from its card's more button
-        adapter.getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.ibtn_more_tag).performClick();
+        cardAt(list, 0).findViewById(R.id.ibtn_more_tag).performClick();
         // The more button opens a dialog, and btn_dialog_no is the button this flow uses to take
         // the video out. The backend wait below confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_no).performClick();
@@ -116,16 +113,22 @@
         // until the backend has dropped it from the playlist.
         waitUntil(() -> !Backend.store.array("zone_paidan").get(0).toString().contains("\"5001\""));
 
+        // The first page's types are kept so the check after paging can tell that the next page was
+        // appended behind them rather than reloaded in their place.
+        List<Integer> firstPage = typesOf(feed, 0, 10);
         // The list is moved to its last item, and the wait then expects ten more items, 10 to 20,
         // from the next page.
         list.setSelection(list.getHeaderViewsCount() + feed.getItems().size() - 1);
         waitUntil(() -> feed.getItems().size() == 20);
+        assertEquals(firstPage, typesOf(feed, 0, 10));
+        // the second page's cards draw as well, none of them as the empty error row
+        assertEveryCardDraws(feed, list, 10, 20);
 
         // a group card joins the user to the group through the IM, then opens its conversation
         waitUntil(ImConnectionManager::isConnected);
         // The group card is found by its item type, 105, in the now 20-item feed, and its join
-        // area is clicked.
-        adapter.getView(list.getHeaderViewsCount() + indexOf(feed, 105), null, list).findViewById(R.id.rl_join_group).performClick();
+        // area is clicked. A feed without that type fails here with the types it does hold.
+        cardAt(list, positionOf(feed, 105)).findViewById(R.id.rl_join_group).performClick();
         Intent[] chat = new Intent[1];
         // The one-element array lets the lambda keep the intent it popped. Each poll pops the next
         // started activity until one is the conversation screen.
@@ -142,7 +145,8 @@
         // The dot on tab 1's custom view must be hidden once that tab's unread posts were opened.
         View point = ((TabLayout) idols.getActivity().findViewById(R.id.tabs)).getTabAt(1).getCustomView().findViewById(R.id.iv_dynamic_point);
         assertEquals(View.GONE, point.getVisibility());
-        View card = adapter.getView(list.getHeaderViewsCount() + indexOf(feed, 109), null, list);
+        // the card of type 109 carries the follow button; a feed without one fails here by name
+        View card = cardAt(list, positionOf(feed, 109));
         ImageView fan = (ImageView) card.findViewById(R.id.iv_fans2);
         // User 10001 does not follow 10003 before the click, so the wait below proves that the
         // click made the follow.
@@ -161,7 +165,7 @@
 
     /**
      * Returns the position of the first feed item with the given type, or -1 when there is none.
-     * The caller adds the header offset.
+     * cardAt adds the header offset.
      */
     static int indexOf(DynamicFragment feed, int type) {
         for (int i = 0; i < feed.getItems().size(); i++) {
@@ -171,4 +175,45 @@
         }
         return -1;
     }
+
+    /**
+     * Like indexOf, but fails the test with the type and the feed's types in the message when no
+     * item has that type, so a missing card is not mistaken for a header row at -1 plus the offset.
+     */
+    static int positionOf(DynamicFragment feed, int type) {
+        int position = indexOf(feed, type);
+        if (position < 0) {
+            fail("no feed item of type " + type + " among " + typesOf(feed, 0, feed.getItems().size()));
+        }
+        return position;
+    }
+
+    /**
+     * Returns the card the feed list draws for a feed position, past the list's header views, so
+     * callers pass feed positions and never add the header offset themselves.
+     */
+    static View cardAt(ListView list, int position) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /**
+     * Checks that every feed item from from up to but not including to draws its own card, one with
+     * a user name or a first name row, and none falls back to the empty error row.
+     */
+    static void assertEveryCardDraws(DynamicFragment feed, ListView list, int from, int to) {
+        for (int i = from; i < to; i++) {
+            View row = cardAt(list, i);
+            assertTrue("card " + i + " of type " + feed.getItems().get(i).getType(),
+                    row.findViewById(R.id.tv_user_name) != null || row.findViewById(R.id.tv_name1) != null);
+        }
+    }
+
+    /** Lists the item types of the feed positions from from up to but not including to, in order. */
+    static List<Integer> typesOf(DynamicFragment feed, int from, int to) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            types.add(feed.getItems().get(i).getType());
+        }
+        return types;
+    }
 }
